The tests for the question forms and for commenting on a news item prove less than their names say. The news test waits for the comment's text, but that text is already in the input field before the send button is tapped, so the test can pass when nothing is posted. The suggestion and salary tests never check that the form took the typed text or the picked topic. These tests should fail when input is lost or a comment never reaches the list, and an unsent comment should be covered too. All present checks stay.

The weakest spot is the end of the news test. It types "Поздравляю коллег!" into "Enter comment", taps `button_send_comment` and awaits "Поздравляю коллег!". The awaited string is the very string the test has just typed. `await` probably looks for a view that shows the text, and an `EditText` is itself a `TextView`, so the input field can satisfy the wait as well as a posted comment can.

Suppose the tap on `button_send_comment` does nothing. The field still holds "Поздравляю коллег!", the present `await` finds it there, and the test ends green. With the new check, the test looks for a shown `TextView` that is not an `EditText` and contains that text. It finds none, so the assertion "the sent comment is listed" fails. When the comment really is posted, a plain text view carries it and both the old wait and the new assertion pass.

The two question forms have a related gap. Both go straight from typing to `send_button` and then wait for "Sent. Thank you!". That message says the form was submitted, but nothing about what was in it. If picking "Salary" left `et_topic` empty, the salary test would still pass as long as the message appeared. Comparing `ui.text("et_topic")` with "Salary" before sending turns that case into a failure with a readable expected value. I also assert that "Sent. Thank you!" is not shown before the tap, so that the later wait can only be met by something that happens after it.

I need to tell a text in an input field from the same text in ordinary content, and the calls used in these tests take only a name or a text. Choosing a different awaited string would not help, because the comment's own text is what has to appear in the list. Waiting for the field to become empty is another option, but that rests on how the screen treats its field after sending, and an emptied field still would not prove that the comment is listed. So I walk the view tree and look at the view's type.

The walk starts from the root of the window that holds a named view, which here is the send button of the screen under test. From that one sequence I build two questions: `isTyped` asks whether an `EditText` holds exactly the given text, and `isListed` asks whether a shown `TextView` other than an `EditText` contains it. Exact equality suits the field, because the test knows everything it typed. Containment suits the list, because a row might put other words around the comment, and it also makes the negative check stricter.

The lookup of the named view uses `findOrNull` and gives an empty sequence when the view is absent. The condition is polled while the app settles after sending, and the button may be briefly missing then, so throwing at that moment would be wrong. The cost is that `!isListed` would hold trivially with no button on the screen. I therefore always assert `isTyped` with the same anchor first, which cannot succeed unless the button is found.

After the tap I keep the existing `await` and then call `ui.settle` with the `isListed` condition, because the `await` may return early on the text in the field. I do not rely on `settle` failing by itself when its condition is never met, so an explicit `assertTrue` follows it. That assertion is what gives the test its verdict.

A separate case should pin down the opposite outcome: a comment that is typed and never sent. It types "Ещё не отправлено" under the same news item, lets the app settle, and expects the text in the field and not in the list. It also expects "Отличная новость!", which the test has already awaited on that screen, to satisfy `isListed`. This last check matters because it shows that the walk reaches the list at all, so the negative assertion is not empty.

I leave two things out on purpose. I do not assert that the salary question's text is gone after Close, because the main tab may well list the user's own requests, and the text could rightly appear there. I also do not assert where the new comment stands among the others, since nothing in these tests settles the order. What still has to be checked is that `type` fills a real `EditText` on all three screens, which is very likely given the hints it is called with.

@@ -1,6 +1,8 @@
 package pro.krit.corp.app.features.main
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.solrevik.kodi.core.Kodi
@@ -20,6 +22,23 @@
 @Config(sdk = [35])
 class MainScreensTest {
     @get:Rule val ui = Ui()
+
+    /** Every view of the window that holds the view [anchor]; none while that view is not there. */
+    private fun viewsAround(anchor: String): Sequence<View> {
+        fun tree(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+        return ui.findOrNull(anchor)?.let { tree(it.rootView) }.orEmpty()
+    }
+
+    /** Whether an input field in the window of [anchor] holds [text]. */
+    private fun isTyped(text: String, anchor: String): Boolean =
+        viewsAround(anchor).any { it is EditText && it.text.toString() == text }
+
+    /** Whether [text] is shown in the window of [anchor] outside the input fields, where a draft would show it too. */
+    private fun isListed(text: String, anchor: String): Boolean =
+        viewsAround(anchor).any { it is TextView && it !is EditText && it.isShown && it.text.toString().contains(text) }
 
     /** Signs in on a first launch (no rate prompt) and declines the PIN offer when the first sign-in brings it. */
     private fun signedIn() {
@@ -52,7 +71,11 @@
     @Test
     fun aSuggestionIsTypedAndSentAndTheAntivirusLineShowsItsPhones() {
         signedIn()
-        ui.tap("Ask a question").tap("Улучшить приложение").type("Your suggestion", "Добавить тёмную тему").tap("send_button")
+        ui.tap("Ask a question").tap("Улучшить приложение").type("Your suggestion", "Добавить тёмную тему")
+        // the form holds the suggestion, and nothing is sent before the button
+        assertTrue(isTyped("Добавить тёмную тему", "send_button"))
+        assertTrue(!ui.shows("Sent. Thank you!"))
+        ui.tap("send_button")
         ui.await("Sent. Thank you!")
         ui.tap("Close").await("Ask a question")
         ui.tap("Ask a question").await("Антивирусная защита")
@@ -65,7 +88,12 @@
         signedIn()
         ui.tap("Ask a question").await("Зарплата и учёт")
         assertEquals("Ask a question", (ui.find("toolbarLayout") as Toolbar).title)
-        ui.tap("Зарплата и учёт").tap("et_topic").tap("Salary").type("Comment", "Не пришёл расчётный лист").tap("send_button")
+        ui.tap("Зарплата и учёт").tap("et_topic").tap("Salary").type("Comment", "Не пришёл расчётный лист")
+        // the form holds the picked topic and the comment, and nothing is sent before the button
+        assertEquals("Salary", ui.text("et_topic"))
+        assertTrue(isTyped("Не пришёл расчётный лист", "send_button"))
+        assertTrue(!ui.shows("Sent. Thank you!"))
+        ui.tap("send_button")
         ui.await("Sent. Thank you!")
         // as after a suggestion, Close leaves the form and the list it was asked from
         ui.tap("Close").await("Latest news")
@@ -77,6 +105,23 @@
         signedIn()
         ui.tap("button_more_news").tap("Открыт новый цех").await("Отличная новость!")
         assertTrue(ui.shows("01.05.2024 10:00"))
-        ui.type("Enter comment", "Поздравляю коллег!").tap("button_send_comment").await("Поздравляю коллег!")
+        ui.type("Enter comment", "Поздравляю коллег!")
+        // the draft is on the screen already, so only the text outside the field counts as the comment
+        assertTrue(isTyped("Поздравляю коллег!", "button_send_comment"))
+        assertTrue(!isListed("Поздравляю коллег!", "button_send_comment"))
+        ui.tap("button_send_comment").await("Поздравляю коллег!")
+        ui.settle { isListed("Поздравляю коллег!", "button_send_comment") }
+        assertTrue("the sent comment is listed", isListed("Поздравляю коллег!", "button_send_comment"))
+    }
+
+    @Test
+    fun aCommentLeftUnsentStaysInItsFieldAndOutOfTheList() {
+        signedIn()
+        ui.tap("button_more_news").tap("Открыт новый цех").await("Отличная новость!")
+        ui.type("Enter comment", "Ещё не отправлено").settle()
+        assertTrue(isTyped("Ещё не отправлено", "button_send_comment"))
+        assertTrue(!isListed("Ещё не отправлено", "button_send_comment"))
+        // the comment that was there before is listed as ever
+        assertTrue(isListed("Отличная новость!", "button_send_comment"))
     }
 }
